The sent-shares list creates a brand-new row layout for every single position and never recycles one. The reason is that each position is given its own view type. On a long list this inflates every row the user scrolls past. Binding is also fragile. If a stored share lacks one of its keys or is not valid JSON, binding stops partway and leaves some views showing whatever they held before. The list should recycle rows normally. Every bind should fill all four views consistently, with a missing or unreadable field simply shown empty.

Today `getItemViewType` returns the position itself. The comment above it gives the intent: a holder is only ever reused for the row it was created for. The RecyclerView keeps a separate pool per view type, so a holder made for position 3 can never be handed to position 4. Scrolling through a long list of shares therefore inflates `list_sent_share_layout` and runs four `findViewById` calls for every row the user ever reaches. The pools then fill up with holders that can only serve one position each. The adapter pays full layout cost everywhere and gets none of the benefit of recycling.

The per-position view type exists as a workaround for how `onBindViewHolder` behaves. Inside one `try`, it builds a `JSONObject` and calls `getString` for `_caller_name`, `_share_title` and `_time_ago` in turn, then sets the running number. The existing comment says it plainly: a missing key or malformed string throws midway, the views set before the failure keep their new text, and the rest keep their previous text. If holders were shared between positions, that previous text would belong to another share. Giving every position its own type hides that leak, but it does so by giving up recycling entirely.

The real cause is that a bind can stop halfway. If every bind writes all four views no matter what the JSON looks like, a recycled holder can never keep another row's text. The reason for the per-position view type then disappears. So I want to fix the bind and then drop the `getItemViewType` override. The adapter falls back to the default single view type and normal recycling.

To make the bind total, I separate reading the string from writing the views. A small static `parseRow` turns one stored string into a tiny private value class, `ShareRow`, holding the three display strings. It never throws `JSONException`. If `new JSONObject(json)` fails, it prints the stack trace as the current code does and returns a row with three empty strings. Otherwise it reads each key with `optString(key, "")`, which yields the empty string for a missing key instead of throwing. The holder gets a `bind(ShareRow, int)` method that unconditionally sets `text1`, `text2`, `text3` and `number`. `onBindViewHolder` keeps its `Log.d` line and then just calls `holder.bind(parseRow(listdata.get(position)), position)`.

I considered keeping the per-position view type and only making the bind total. That would fix the half-filled rows but leave the memory and inflation cost, which is the larger problem on a long list. I also considered parsing the whole list once in the constructor. The class deliberately keeps the caller's list itself rather than a copy, and its comment promises that later changes show once the adapter is notified. The activity passes its own `listdata` and probably appends to it before notifying. Parsing at construction would break that promise, so parsing stays in the bind, one string at a time.

Take a share like {"_caller_name":"A","_time_ago":"2h"} at position 0, which has no `_share_title`. Today `text1` becomes "A", then `getString("_share_title")` throws. `text2`, `text3` and `number` keep whatever they showed before, which for a freshly inflated holder is whatever the layout starts with. With the new code, `text1` is "A", `text2` is "", `text3` is "2h" and `number` is "1". Now take the string "not json" at position 4. Today the constructor throws immediately and none of the four views is touched. Afterwards all three text fields are empty and `number` shows "5". The running number was skipped entirely on a bad row before and now always appears, which keeps the numbering continuous.

A few edge cases need care. A valid share whose three keys are present behaves exactly as now: the same three strings land in the same three views and the number is `position + 1`. The number is still built as `"" + (position + 1)`, so it stays 1-based. `getItemId` still returns the position. Nothing enables stable ids here, so that value probably has no effect either way, and I leave it alone. The constructor and the `SentShareViewAdapter` type keep their names and signatures. The activity's `new SentShareAdapter(listdata)` compiles and behaves as before.

`ShareRow` is private and nested, and `bind` is package-private on the public holder. Callers never see the new type, and the inner holder class can use the outer class's private nested class. No new import is needed, because `JSONObject`, `JSONException` and `Log` are already imported. The `viewType` parameter of `onCreateViewHolder` was already ignored. It now always receives the default type, so that method needs no change.

Several comments become false and must be mended. The file header claims each holder is bound only at the position it was made for. It should instead say that every bind sets all four views, so a rebind cannot show stale text. The class javadoc gains a sentence on how missing keys and unparsable strings are shown. The midway-failure comment goes away along with the `try` in `onBindViewHolder`. The field comment on the holder should note that the views are reused for whichever position the holder is bound to.

A test should pin down several things. A complete share fills all three fields and the 1-based number. A share missing one key leaves exactly that field empty and still fills the others and the number. A malformed string yields three empty fields and a number. Binding a holder first to a complete row and then to a row missing `_share_title` leaves `text2` empty, not holding the first row's title. Finally, `getItemViewType` should return the same value for different positions, so holders are actually recycled.

@@ -1,7 +1,8 @@
 /*
  * Parses each row's JSON string every time the row is bound and writes three fields plus a running
- * number into the row's four text views. Because every position has its own view type, each holder
- * is bound only at the position it was made for, so a rebind cannot show another row's text.
+ * number into the row's four text views. Every bind sets all four views, with an empty string for
+ * any field that is missing or unreadable, so a recycled holder never keeps text from the row it
+ * showed before.
  */
 package com.obnedor.eagles.ecom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one row per recorded share, each a JSON string with "_caller_name", "_share_title" and
- * "_time_ago".
+ * "_time_ago". A missing key shows as an empty field, and a string that is not a JSON object shows
+ * as a row with all three fields empty, instead of leaving the row half filled.
  */
 public class SentShareAdapter extends RecyclerView.Adapter<SentShareAdapter.SentShareViewAdapter> {
 
@@ -46,18 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull SentShareViewAdapter holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
-        try {
-            // A malformed string or a missing key throws midway. The views set before the failure
-            // keep their new text, and the rest keep their previous text.
-            JSONObject object = new JSONObject(listdata.get(position));
-            holder.text1.setText(object.getString("_caller_name"));
-            holder.text2.setText(object.getString("_share_title"));
-            holder.text3.setText(object.getString("_time_ago"));
-            // Row numbers are 1-based: position 0 shows "1".
-            holder.number.setText("" + (position + 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(parseRow(listdata.get(position)), position);
     }
 
     @Override
@@ -71,16 +62,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was
-        // created for.
-        return position;
+    /**
+     * Reads the three shown fields from one stored share. Missing keys give empty strings, and a
+     * string that cannot be parsed gives a row with all three fields empty, so binding never stops
+     * halfway.
+     */
+    private static ShareRow parseRow(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ShareRow("", "", "");
+        }
+        return new ShareRow(
+                object.optString("_caller_name", ""),
+                object.optString("_share_title", ""),
+                object.optString("_time_ago", ""));
     }
 
     public class SentShareViewAdapter extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per inflated row and reused on every bind of that holder.
+         * Looked up once per inflated row and reused on every bind of that holder, whichever
+         * position it is bound to.
          */
         public TextView number, text1, text2, text3;
 
@@ -91,5 +95,31 @@
             text2 = itemView.findViewById(R.id.text2);
             text3 = itemView.findViewById(R.id.text3);
         }
+
+        /**
+         * Sets all four views on every call, so nothing from an earlier row is left behind.
+         */
+        void bind(ShareRow row, int position) {
+            text1.setText(row.callerName);
+            text2.setText(row.shareTitle);
+            text3.setText(row.timeAgo);
+            // Row numbers are 1-based: position 0 shows "1".
+            number.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * The three display fields of one share, never null.
+     */
+    private static final class ShareRow {
+        final String callerName;
+        final String shareTitle;
+        final String timeAgo;
+
+        ShareRow(String callerName, String shareTitle, String timeAgo) {
+            this.callerName = callerName;
+            this.shareTitle = shareTitle;
+            this.timeAgo = timeAgo;
+        }
     }
 }
